The two-button dialog can carry a title and two custom button labels, but it has no way to carry a message. Its layout already has a body text view, yet the dialog never fills it, so every prompt has to fit into the title. Callers should be able to pass an optional message when they build the dialog, and to change that message while the dialog is on screen. Existing callers that build the dialog with only a title and labels must keep working exactly as they do now.

Today `onCreateDialog` inflates the special layout and looks up four views: the title, the two buttons and a text view with the id `dialog_content`. The title and both buttons are filled from the fields set by the constructor. The content view is stored in the local `textView` and then never touched again. Whatever text the layout gives that view is what the user sees, and no caller can change it. The class is a general prompt dialog, so the missing piece is plain: there is no channel for the actual question or explanation. Callers either squeeze the whole sentence into the title or use a different dialog.

The fix rests on that existing view. I want the dialog to accept an optional message string when it is built, and to write it into `dialog_content` when the dialog is created. The natural entry point is a second public constructor that takes the message between the title and the listener, next to the constructor that already exists. The base activity builds this dialog as `new SpecialDialog(positiveName, negativeName, title, listener)`, and another activity passes an anonymous `DialogListener`. That four-argument form has to keep compiling and keep behaving the same. I keep it and let it delegate to the new five-argument constructor with a null message. The two constructors differ in arity, so no call becomes ambiguous, even when a caller passes null for the listener.

I have to decide what a null message means. If null cleared the body, existing four-argument callers would suddenly show an empty body instead of the layout's text. That is a visible change nobody asked for. So null means "leave the body as the layout defines it", and `onCreateDialog` calls `setText` only when `mContentStr` is non-null. For an existing caller such as the base activity's helper, the dialog looks exactly as before. Title and labels are set as now, the buttons still route to `onClick`, and the body keeps the layout's text.

Being able to change the message after the dialog is showing is the other half. Some prompts need to update what they say, such as a count or a status, without closing and reopening the dialog. For that the fragment keeps a reference to the body view in a new field, `mContentView`, assigned in `onCreateDialog` right after the optional `setText`. A public `setContent(String)` stores the value in `mContentStr`. If a body view currently exists, it also writes the value into it. Called before the dialog is built, it only affects the next `onCreateDialog`. Called while showing, it updates the text at once.

Null behaves slightly differently in that method, and I will document it rather than hide it. Before the dialog is built, a null content still means "leave the layout's text", because `onCreateDialog` skips null. While the dialog is showing, `setContent(null)` passes null to `TextView.setText`, which treats it as empty and clears the body. Restoring the layout's original text at that point would mean re-reading the resource, which this class has no reason to do. Clearing is the obvious reading of "set the content to nothing" on a visible dialog. The javadoc on `setContent` spells out both cases.

Holding a view reference in a fragment field invites a leak, or writes into a dead view after the dialog is gone. `onClick` ends with `dismissAllowingStateLoss()`, which removes the fragment and runs its view teardown. So I override `onDestroyView`, call `super` first so the DialogFragment machinery still dismisses and detaches its dialog, and then null out `mContentView`. After that, `setContent` only updates the field. If the same instance were shown again, `onCreateDialog` would pick up the latest message and reassign the view.

I considered a setter alone, with no new constructor. That would make callers construct and then call a second method before `showDialog`. The class's own pattern is to pass everything through the constructor, and the base activity's helper follows it, so a matching constructor fits the file better. I also considered storing the message in the fragment's arguments so it survives recreation. But none of the other values do. The constructor comment already states that they live only in fields and are lost when the system recreates the fragment through the no-argument constructor. Changing that only for the message would be inconsistent, and it is a separate concern. I extend that comment instead, so it says a recreated fragment has no title, labels or message.

Several comments need updating. The header comment at the top of the file says the dialog's title and labels are supplied as strings and that `onCreateDialog` sets the title and labels. It should now mention the optional message and that it fills the body. The javadoc on the existing four-argument constructor should say that it leaves the body alone and defers to the five-argument one. The new fields get short javadoc of their own, matching the style used for `mPositiveName`. The comment in `onClick` about clicks from other views stays true and needs no change.

Here are two examples. First, a caller passes "确认", "取消", "提示" and a listener to the four-argument constructor. Today the title reads "提示", the buttons read "确认" and "取消", and the body shows the layout's own text. With the new lines the result is the same, because the message is null and `setText` on the body is skipped. Second, a caller uses the new constructor with the same values and the message "Delete this draft?". The body now reads "Delete this draft?". If the caller later calls `setContent("Draft saved, delete anyway?")` while the dialog is open, the body switches to that text without closing the dialog.

A test should pin down four things. The four-argument constructor leaves the body text equal to the layout default. The five-argument constructor puts its message into `dialog_content`. `setContent` before showing affects the created dialog. `setContent` after showing updates the visible text. It is also worth checking that calling `setContent` after a button press has dismissed the dialog does not throw. That case covers the nulling in `onDestroyView`.

Nothing about button handling, dismissal, the outside-touch setting, or the order of `show()` and `setContentView` changes. The listener still receives `ok()` or `cancel()` exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal two-button dialog whose title and both button labels are supplied as strings, for
- * prompts that need custom action names. onCreateDialog inflates a custom layout, sets the title
- * and labels, and sends both buttons to onClick. onClick tells the optional listener which button
- * was pressed and then dismisses the dialog.
+ * Shows a modal two-button dialog whose title, optional message and both button labels are supplied
+ * as strings, for prompts that need custom action names. onCreateDialog inflates a custom layout,
+ * sets the title and labels, fills the body when a message is given, and sends both buttons to
+ * onClick. The message can also be changed while the dialog is showing. onClick tells the optional
+ * listener which button was pressed and then dismisses the dialog.
  */
 package cn.weldanor.xuehuiyi.uis;
 
@@ -31,6 +32,16 @@
      */
     private String mPositiveName;
     private String mNagativeName;
+    /**
+     * Optional message shown in the body of the dialog. When null, the body keeps whatever text the
+     * layout defines.
+     */
+    private String mContentStr;
+    /**
+     * Body view of the currently created dialog, kept so the message can be changed while the dialog
+     * is showing. Cleared when the view is destroyed.
+     */
+    private TextView mContentView;
 
     /**
      * Used when the system restores the dialog: no listener, so either button only dismisses.
@@ -40,16 +51,25 @@
     }
 
     /**
-     * The values are kept only in fields, so a fragment recreated through the no-argument
-     * constructor has no title or labels.
+     * Same as the five-argument constructor without a message, so the body keeps the layout's text.
      */
     public SpecialDialog(String positiveName, String nagativeName, String title, DialogListener listener) {
+        this(positiveName, nagativeName, title, null, listener);
+    }
+
+    /**
+     * Builds the dialog with a message shown under the title. A null content leaves the body as the
+     * layout defines it. The values are kept only in fields, so a fragment recreated through the
+     * no-argument constructor has no title, labels or message.
+     */
+    public SpecialDialog(String positiveName, String nagativeName, String title, String content,
+                         DialogListener listener) {
         super();
         mListener = listener;
         mTitleStr = title;
         mPositiveName = positiveName;
         mNagativeName = nagativeName;
-
+        mContentStr = content;
     }
 
     @Override
@@ -66,6 +86,10 @@
         ok.setOnClickListener(this);
         cancel.setOnClickListener(this);
         textViewTitle.setText(mTitleStr);
+        if (mContentStr != null) {
+            textView.setText(mContentStr);
+        }
+        mContentView = textView;
         ok.setText(mPositiveName);
         cancel.setText(mNagativeName);
         // show() comes first because AlertDialog sets up its own layout there. Setting the view
@@ -73,6 +97,18 @@
         dialog.show();
         dialog.setContentView(view);
         return dialog;
+    }
+
+    /**
+     * Sets the message shown in the body. Before the dialog is created the value is used when it is
+     * built; while it is showing the body is updated at once. Null clears the body of a showing
+     * dialog and leaves the layout's text for one not yet built. Call on the UI thread.
+     */
+    public void setContent(String content) {
+        mContentStr = content;
+        if (mContentView != null) {
+            mContentView.setText(content);
+        }
     }
 
     @Override
@@ -95,6 +131,13 @@
         dismissAllowingStateLoss();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is gone; later setContent calls only update the stored message.
+        mContentView = null;
+    }
+
     /**
      * 监听接口
      */
